QuantityExceedsStock only answers yes or no: a pick-list item asks for more than its location holds, or it does not. A screen that wants to tell the picker how many units are missing has to repeat the same status-dependent arithmetic, and the two can drift apart. Let a caller optionally hand in a second state, placed just before the continuation, that receives the missing amount as a whole number, or 0 when the item fits. Existing construction must keep working, and the yes/no answer must stay the same for every status and for missing quantities.

The body already works out everything needed to say how far short a location is, and then throws it away. Under the refill status it adds the requested and booked quantities into a total and compares that with the available amount; under any other status it compares the booked quantity alone. In both cases the only thing that survives is a boolean that starts true and is cleared when the amount fits. A caller who wants the size of the gap has to know which quantities count for which status and redo the sum.

That rule belongs here, so the amount should come from here too. If a second place repeats it, a later change to the refill rule can leave a screen flagging an item while showing a gap of zero. Taking both results from the same pair of numbers rules that out.

The shape of the present code makes this more awkward than it should be. The lookup of the material details and the fallback to 0 appear in full in both branches, and each branch ends with its own comparison. Adding the gap there would mean subtracting in two places as well. The branches really differ in one thing only, the amount the location has to cover. So I let each branch produce just that amount, in needed, and move the lookup, the comparison and the subtraction below them, where they happen once.

For the way out, I considered putting the number into the existing state in place of the boolean. That would break anything reading a Boolean from it, so it is not an option. A separate state, captured next to the existing one, leaves the present contract alone. It is nullable, because a caller who only wants the yes/no answer has nothing to pass, and in that case nothing extra is written.

The present four-argument constructor has to stay, since existing code probably constructs the class that way. I keep it with the same parameters and let it delegate to a five-argument one, passing null for the new state. The new parameter sits before the continuation, so the continuation remains last in both forms. As the two constructors differ in argument count, the null cannot make the call ambiguous.

The easy thing to miss is create. The header comment says that invoke runs the instance create builds, so the work happens on the copy and not on the object the caller made. If create went on using the four-argument form, the copy would hold null and the missing amount would silently never arrive, while the boolean still looked right. So create has to pass the captured second state along, and the header comment has to speak of both states.

Take a refill item with requested quantity 4, booking 3 and an available 6. Today the total is 7, the check 7 <= 6 fails, the boolean stays true, and the state receives true with no trace of the 1 that is missing. With the new body needed is 7, 7 > 6 gives true, and the second state, if there is one, receives 1. With the same numbers under another status, only the booking of 3 counts: today 3 <= 6 clears the boolean, and afterwards 3 > 6 is false, so the answer is still false and the amount is 0.

Missing data deserves the same care. Absent material details, or details without a quantity, count as an available 0 today, and null quantities on the item count as 0 as well. Both rules stay. A booking of 3 with no details outside the refill status gives true now and true afterwards, with a missing amount of 3. An amount of 0 with no details gives false both ways, because 0 <= 0 clears the flag today and 0 > 0 is false in the new form. Since "greater than" is the exact negation of "less than or equal" on ints, no input changes its boolean.

I write 0 explicitly when the item fits instead of leaving the second state untouched. The caller may reuse one state across several evaluations, and an earlier gap of 1 would otherwise linger beside a fresh false. I also do not report a negative number for spare stock: the state is meant to say what is missing, and anything below zero would force each reader to clamp it.

The order of the two writes matters a little. I set the amount first and the boolean second, so that code reacting to a true answer already finds the matching number. That is no promise of atomicity, only the more useful order of the two. The sum remains an int addition as it is today; I see no reason to alter how extreme quantities behave as part of this.

A test should pin the boolean and the amount together: refill with 4 and 3 against 6 gives true and 1, another status with the same item gives false and 0, exact equality gives false and 0, and absent details give the whole needed amount. It should go through invoke and not call invokeSuspend directly, since only that route proves the second state survives create. One more case should use the four-argument constructor and check that the boolean arrives and nothing fails on the absent state.

@@ -2,8 +2,9 @@
  * A coroutine body that decides whether a pick-list item asks for more than its location holds,
  * and writes the answer into the shared MutableState. When the status equals NeedRefill.INSTANCE,
  * the requested quantity plus the booking quantity is checked. For any other status, only the
- * booking quantity is checked. create copies the captured status, item and state into a new
- * instance, and invoke runs it at once and returns Unit.
+ * booking quantity is checked. When a second state was handed in, the amount by which the location
+ * falls short is written there, or 0 when the item fits. create copies the captured status, item
+ * and both states into a new instance, and invoke runs it at once and returns Unit.
  */
 package app.defaults;
 
@@ -23,19 +24,26 @@
     public final PickListApiStatus $status;
     public final DtoPickListMaterialItem $item;
     public final MutableState $state;
+    // Receives the missing amount as an Integer; null when the caller only wants the yes/no answer.
+    public final MutableState $shortage;
 
     public QuantityExceedsStock(PickListApiStatus pickListApiStatus, DtoPickListMaterialItem dtoPickListMaterialItem, MutableState mutableState, Continuation continuation) {
+        this(pickListApiStatus, dtoPickListMaterialItem, mutableState, null, continuation);
+    }
+
+    public QuantityExceedsStock(PickListApiStatus pickListApiStatus, DtoPickListMaterialItem dtoPickListMaterialItem, MutableState mutableState, MutableState shortageState, Continuation continuation) {
         super(2, continuation);
         this.$status = pickListApiStatus;
         this.$item = dtoPickListMaterialItem;
         this.$state = mutableState;
+        this.$shortage = shortageState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DtoPickListMaterialItem item = this.$item;
         MutableState state = this.$state;
-        return new QuantityExceedsStock(this.$status, item, state, continuation);
+        return new QuantityExceedsStock(this.$status, item, state, this.$shortage, continuation);
     }
 
     @Override
@@ -50,9 +58,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         boolean needRefill = Checks.areEqual(this.$status, NeedRefill.INSTANCE);
-        // Starts true and is cleared only when the compared amount fits. Missing location data
-        // therefore leaves it true unless the amount is 0 or less.
-        boolean exceeds = true;
+        // The amount the location has to cover; the status decides which quantities count.
+        int needed;
         DtoPickListMaterialItem item = this.$item;
         if (needRefill) {
             // Requested plus booked quantity against what the location holds
@@ -60,38 +67,29 @@
             int requested = quantity != null ? quantity.intValue() : 0;
             Integer bookingQuantity = item.getBookingQuantity();
             // Null quantities count as 0. Example: quantity 4 and booking 3 give 7, which exceeds
-            // an available 6 and leaves exceeds true.
-            int total = requested + (bookingQuantity != null ? bookingQuantity.intValue() : 0);
-            DtoPickListCreationMaterialItem materialDetails = item.getMaterialDetailsFromLocation();
-            Integer available;
-            int availableQuantity;
-            // No material details, or details without a quantity, make the available amount 0.
-            if (materialDetails != null && (available = materialDetails.getQuantity()) != null) {
-                availableQuantity = available;
-            } else {
-                availableQuantity = 0;
-            }
-            if (total <= availableQuantity) {
-                exceeds = false;
-            }
+            // an available 6 by 1.
+            needed = requested + (bookingQuantity != null ? bookingQuantity.intValue() : 0);
         } else {
             Integer bookingQuantity = item.getBookingQuantity();
-            // Example: booking 3 against an available 6 clears exceeds; the requested quantity
-            // plays no part in this branch.
-            int booked = bookingQuantity != null ? bookingQuantity.intValue() : 0;
-            DtoPickListCreationMaterialItem materialDetails = item.getMaterialDetailsFromLocation();
-            Integer available;
-            int availableQuantity;
-            if (materialDetails != null && (available = materialDetails.getQuantity()) != null) {
-                availableQuantity = available;
-            } else {
-                availableQuantity = 0;
-            }
-            if (booked <= availableQuantity) {
-                exceeds = false;
-            }
+            // Example: booking 3 fits an available 6; the requested quantity plays no part in
+            // this branch.
+            needed = bookingQuantity != null ? bookingQuantity.intValue() : 0;
         }
-        Boolean result = exceeds;
+        DtoPickListCreationMaterialItem materialDetails = item.getMaterialDetailsFromLocation();
+        Integer available;
+        int availableQuantity;
+        // No material details, or details without a quantity, make the available amount 0, so any
+        // needed amount above 0 exceeds it.
+        if (materialDetails != null && (available = materialDetails.getQuantity()) != null) {
+            availableQuantity = available;
+        } else {
+            availableQuantity = 0;
+        }
+        Boolean result = needed > availableQuantity;
+        if (this.$shortage != null) {
+            // Written before the answer, so a reader that sees true finds the matching amount.
+            this.$shortage.setValue(result ? needed - availableQuantity : 0);
+        }
         this.$state.setValue(result);
         return Unit.INSTANCE;
     }
